When a permission dialog sends the user to the app's settings screen, nothing happens once they come back. Even if they granted the permission there, the dialog stays up and still asks for it, and the user has to dismiss it by hand before the app can go on. Returning from that settings screen should close the dialog of every queued permission that is now granted. If nothing is missing any more, the success action should run by itself, and only once however many dialogs close. Dialogs for permissions that are still missing should stay open.

The settings action in `PermissionHandler` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it to `context.startActivity(intent)`. That call is fire and forget. The handler gets no signal when the user comes back, and the click handler does nothing to `visiblePermissionDialogQueue` either. The header comment says that each dialog action hands the permission back through `dismissDialog`, but the settings action does not.

The check at the top of the composable does not help. It sits in `LaunchedEffect(Unit)`, and the comment there says that it runs once when the handler enters composition. Opening the settings screen covers the activity but does not normally take the handler out of composition, so the effect does not start again on return. A user who has just done what the dialog asked therefore still sees the same dialog, and has to dismiss it to move on.

What I need is a callback on return that looks at the permissions again. The file already uses `rememberLauncherForActivityResult` for the permission request, so the same mechanism suits the settings screen. I considered observing the lifecycle and checking on every resume instead. That would also fire after the system permission prompt and after any other interruption, where the result callback of the permission launcher is already at work. Tying the check to the settings launcher keeps it to the one path that lacks it today. A user who opens the system settings without going through the dialog is not covered, and I accept that.

The details screen returns nothing useful, so I do not want a result code that someone might later try to interpret. A small private contract, `OpenAppSettings`, takes `Unit`, builds the same intent with the same `package` URI, and returns `Unit` from `parseResult`. Coming back is then the only information that it carries. It holds no state, so it can be an `object`, and recomposition always passes the same instance to the launcher.

On return, `dismissGrantedDialogs` calls `getRequiredPermissions(context)`, which is also what `isAllPermissionsGranted` relies on. Each queued permission that is absent from that array counts as granted, and its dialog goes. I go over the whole queue and not just the permission whose dialog was tapped, because one switch on the settings screen can grant several permissions together. Closing only the tapped dialog would leave its neighbours asking for something that the user has already allowed.

The queue changes while I work through it, since `dismissDialog` probably removes the entry that it receives. `filter` builds a new list first, so I iterate over that copy and the removal cannot disturb the loop. I still go through `dismissDialog` and do not touch the queue directly, because the view model owns the queue and probably also decides there whether `onSuccess` may run.

That last point needs care. If `dismissDialog` checks that all permissions are granted and then calls `onSuccess`, handing it the real callback for every closed dialog would start the success action several times in a row. So only the last granted permission carries `onSuccess`, and the earlier ones get an empty lambda. This is also right if the view model waits for the queue to become empty, because the last call is the one that empties it. How `dismissDialog` decides still has to be checked, but either rule gives at most one call from this path.

Take a queue that holds `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, with everything else granted, and a user who allows precise location in settings. Today both entries are still queued on return, and both dialogs are still composed. With the new callback `getRequiredPermissions` returns an empty array, so both entries count as granted. The coarse one is dismissed with the empty lambda and the fine one with `onSuccess`. If the user allows only approximate location, the array holds `ACCESS_FINE_LOCATION` alone. Then only the coarse entry is dismissed, and the fine dialog stays.

If the user changes nothing in settings, every queued permission is still missing, the filtered list is empty and no call is made, so the dialogs remain as they are. If the process is restarted in the meantime, the queue has probably gone with the view model, and the check in `LaunchedEffect(Unit)` covers the fresh start. If only the activity is recreated while settings is open, that effect runs again as well, so `onSuccess` could be reached from both sides. Recreation already starts that effect again today, so I leave this alone.

A test should pin down three things, with a view model whose queue holds two permissions. With both granted on return, the queue ends up empty and `onSuccess` runs once. With one granted, only that entry leaves the queue and `onSuccess` does not run. With none granted, `dismissDialog` is not called at all. The header comment also has to change, so that it says what the settings action does on return.

@@ -4,8 +4,10 @@
  * launches the multiple-permission launcher. That launcher comes from
  * registerMultiplePermissionResult and sends its results to MainViewModel.onPermissionResult. The
  * view model's visiblePermissionDialogQueue is then shown as one PermissionDialog per queued
- * permission, and each dialog action hands the permission back through dismissDialog with the same
- * onSuccess.
+ * permission. Dismissing or confirming a dialog hands its permission back through dismissDialog with
+ * the same onSuccess. The settings action opens the app's details screen through OpenAppSettings;
+ * when the user returns, dismissGrantedDialogs hands back every queued permission that is granted by
+ * then, and the dialogs of the others stay open.
  */
 package ru.torlavel.impulsc.ui.permissions
 
@@ -19,6 +21,7 @@
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,6 +70,14 @@
     onSuccess: (Context) -> Unit
 ) {
     val context = LocalContext.current
+    // Shared by all dialogs; its callback runs when the user comes back from the settings screen.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = OpenAppSettings,
+        onResult = {
+            dismissGrantedDialogs(context, viewModel, onSuccess)
+        }
+    )
+
     // Keyed on Unit, so the check and launch run once when the handler enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -111,13 +122,43 @@
                 multiplePermissionResultLauncher.launch(arrayOf(permission))
             },
             onGoToAppSettingsClick = {
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.packageName, null),
-                )
-                context.startActivity(intent)
+                appSettingsLauncher.launch(Unit)
             }
         )
+    }
+}
+
+// Opens the system's details screen for this app. The screen reports nothing useful, so coming back
+// is the only signal and the permissions have to be checked again afterwards.
+private object OpenAppSettings : ActivityResultContract<Unit, Unit>() {
+    override fun createIntent(context: Context, input: Unit): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+}
+
+// Dismisses the dialogs of all queued permissions that have been granted in the meantime.
+private fun dismissGrantedDialogs(
+    context: Context,
+    viewModel: MainViewModel,
+    onSuccess: (Context) -> Unit
+) {
+    val missingPermissions = getRequiredPermissions(context)
+    // filter returns a copy, so the queue may change while its entries are dismissed.
+    val grantedPermissions = viewModel.visiblePermissionDialogQueue.filter {
+        it !in missingPermissions
+    }
+    grantedPermissions.forEachIndexed { index, permission ->
+        // Only the last one carries onSuccess, so it cannot run once per closed dialog.
+        if (index == grantedPermissions.lastIndex) {
+            viewModel.dismissDialog(context, permission, onSuccess)
+        } else {
+            viewModel.dismissDialog(context, permission, {})
+        }
     }
 }
 
